Resubmitting a meal application after a failed attempt sends stale or duplicated data. The request fields are kept from the previous attempt. If the user first chose a step that needs a handler and then switches to the last step, the old assignee still goes out.

If the images were uploaded but the save then failed, a retry uploads the same files again under the same objectId. Changing the images in between does not drop the ones already stored.

An upload reply with no entries closes the wait dialog without any message.

Each submit should send exactly what the form shows now, and an unchanged upload should not be repeated.

The save request is assembled in `paramMap`, which is a field created once in `initData`. `submit` only ever puts keys into it and never takes any out, and its own field comment admits that keys from an earlier attempt are still present on the next one. Most keys are rewritten on every pass, so they hide the problem. `assignee` is the exception: it is put only when the chosen step is not the last one.

Take a user who picks a normal step whose first node user has id "u1" and submits. The server refuses the save, or the network fails. The user then switches to a step whose `getIsLastTask()` is "1" and submits again. Today `paramMap` still carries `assignee` = "u1", next to the new `flag` taken from the last step's condition. The handler is not visible anywhere on screen, because `initViewState` has hidden the approver row.

The image path has a related weakness. When `list` holds more than one entry, `submit` always calls `SaveFilesToLocalByObjectId` with the current `objectId`. Only the upload reply sends the save. That reply stores the returned objectId in the field before it sends the save, so a failed save leaves `objectId` set.

Take two picked images, so `list` has three entries. The first submit uploads two files with an empty objectId and gets back, say, "A". The save then fails. On retry the present code uploads the same two files again, this time under "A". The server then probably holds four files for the application.

If the user also deleted one image before retrying, the old upload under "A" still holds it. Passing "A" again only adds the remaining file on top. The removed image is never dropped.

The third gap is in the upload reply handler. When `upLoadImgListBean.getData()` is empty, the `if` simply does not run. No save is sent, nothing is shown, and `onFinish` closes the wait dialog. The user is left on a form that looks as if nothing happened.

For the stale keys, I considered removing `assignee` in the last-step branch. That fixes the one key I can name today, but the next conditional key would bring the bug back. Emptying `paramMap` at the top of `submit` states the real rule: every attempt sends what the form holds now. The map must stay a field, because the upload reply adds `objectId` to it after `submit` has returned. The wait dialog is not cancelable, so no second submit can clear it while an upload is in flight. A validation that fails halfway leaves a partly filled map behind, but the next attempt clears it again, so that is harmless.

For the duplicate upload, I add a boolean field that becomes true when an upload reply supplies an objectId. `submit` then gets a new first branch. When there are real images and they are already uploaded, it puts the stored `objectId` into the map and sends the save directly. Otherwise it uploads as before. The no-image branch is unchanged and still sends an empty `objectId`.

Any change to the selection has to invalidate that state. A small private helper clears the flag and sets `objectId` back to empty. It is called in the gallery result handler after the new list is installed. It is also called in `deleteImage`, but only when an entry was actually removed, so tapping the placeholder does not count.

Resetting `objectId` rather than keeping it is deliberate. Reusing the old id would append the new selection to files the user no longer wants. The empty value is exactly what the very first upload is sent with, so the server already accepts it as "start a new group". This makes the field comment saying the id is passed to any later upload false, so I rewrite it. I also rewrite the `paramMap` comment and the comment in the upload handler.

For the empty upload reply, I add an `else` that shows an upload-failed message. In that case the flag stays false and `objectId` is untouched, so the next submit uploads again. I leave a null `getData()` alone: it still throws into the existing catch and shows `load_fail`, as it does now.

A few cases need checking. If the gallery is closed without a result, `onEvent` never runs, so a finished upload stays valid. If the user deletes every image after an upload, `list` falls back to just the placeholder. The size check then fails, the no-image branch sends an empty `objectId`, and the flag has already been cleared by the deletion. An upload that fails through `onFailed`, or that returns a non-"true" flag, never sets the flag, so the retry uploads. A successful save calls `finish()`, so the flag's state afterwards does not matter.

After the change, the first example sends the retry without `assignee`, with the last step's condition as `flag`. The second example sends the retry straight to `saveOrUpdateMealApply` with `objectId` "A" and no second upload. If an image was deleted first, the retry uploads the one remaining file with an empty objectId and uses whatever id comes back.

A test should drive a failed save and a second submit. It should assert that `assignee` is absent once a last step is chosen. It should assert that the second submit issues only a save request carrying the first upload's objectId. Finally, deleting an image between the attempts should produce a fresh upload sent with an empty objectId.

@@ -115,8 +115,9 @@
      */
     private ProgressDialog waitDialog = null;
     /**
-     * Holds the fields of the save request as submit fills them; it is a field, so keys put by an
-     * earlier submit attempt are still present on the next one.
+     * Holds the fields of the save request as submit fills them; submit empties it first, so no
+     * key from an earlier attempt, such as an assignee for a step no longer chosen, is sent again.
+     * It stays a field because the upload reply adds objectId to it after submit returns.
      */
     private Map<String, String> paramMap;
     private TimeSelector timeSelector;
@@ -127,10 +128,16 @@
     private ActivitiNextLinkBean nextLinkBean;
     private List<RadioButton> nextLinkRBList;
     /**
-     * Empty until an image upload reply supplies one; it is then sent with the save and passed to
-     * any later upload.
+     * Empty until an image upload reply supplies one; it is then sent with the save. It is emptied
+     * again whenever the image selection changes, so a new upload does not add to the files
+     * already stored under the old one.
      */
     private String objectId = "";
+    /**
+     * True once the current image selection has been uploaded under objectId, so a submit retried
+     * after a failed save reuses that upload instead of sending the same files again.
+     */
+    private boolean imagesUploaded = false;
     /**
      * Set from the user info reply, and replaced by the saved application's creator when details
      * load.
@@ -375,11 +382,17 @@
                             UpLoadImgListBean upLoadImgListBean = new UpLoadImgListBean();
                             upLoadImgListBean = gson.fromJson(responseStr, UpLoadImgListBean.class);
                             if (upLoadImgListBean.getData().size() > 0) {
-                                // Only the first returned objectId is used; when the reply has no
-                                // entries the save is not sent.
+                                // Only the first returned objectId is used. The selection counts as
+                                // uploaded from here on, so if the save below fails a retry sends
+                                // the save again with this objectId instead of uploading twice.
                                 objectId = upLoadImgListBean.getData().get(0).getObjectId();
+                                imagesUploaded = true;
                                 paramMap.put("objectId", objectId);
                                 assetsServicingModel.saveOrUpdateMealApply(listener, isRepeat, paramMap, HTTP_TYPE_SUBMIT);
+                            } else {
+                                // Without an objectId the save cannot refer to the images, so it is
+                                // not sent and the user is told; the next submit uploads again.
+                                showToast("上传图片失败");
                             }
                         } else if (HTTP_TYPE_SUBMIT == what) {
                             showToast(R.string.submit_successed);
@@ -605,8 +618,10 @@
     }
 
     private void submit() {
-        // Checks run in form order and stop at the first missing field with a message; each value
-        // that passes goes into paramMap.
+        // The map is emptied first so only what the form holds now is sent. Checks then run in
+        // form order and stop at the first missing field with a message; each value that passes
+        // goes into paramMap.
+        paramMap.clear();
         if (TextUtils.isEmpty(orgId)) {
             showToast("请选择部门");
             return;
@@ -695,10 +710,15 @@
             paramMap.put("id", mealApplyInfoBean.getData().getId());
         }
 
-        // Entries with an empty path, such as the placeholder, are skipped; for example two picked
-        // images give three entries and two files. The upload reply then sends the save from
-        // onSucceed.
-        if (list != null && list.size() > 1) {
+        if (list != null && list.size() > 1 && imagesUploaded) {
+            // The same selection was already uploaded by an earlier attempt whose save failed, so
+            // the save goes out at once with the objectId that upload returned.
+            paramMap.put("objectId", objectId);
+            assetsServicingModel.saveOrUpdateMealApply(listener, isRepeat, paramMap, HTTP_TYPE_SUBMIT);
+        } else if (list != null && list.size() > 1) {
+            // Entries with an empty path, such as the placeholder, are skipped; for example two
+            // picked images give three entries and two files. The upload reply then sends the
+            // save from onSucceed.
             List<File> files = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 String path = list.get(i).getOriginalPath();
@@ -764,6 +784,7 @@
                 MediaBean mediaBean = new MediaBean();
                 list.add(mediaBean);
                 adapterImageSelector.setDatas(list);
+                onImageSelectionChanged();
             }
 
             @Override
@@ -783,8 +804,19 @@
         }
         if (list != null && list.size() > 1) {
             list.remove(position);
+            onImageSelectionChanged();
         }
         adapterImageSelector.setDatas(list);
+    }
+
+    /**
+     * Any change to the picked images makes an earlier upload stale: the next submit uploads the
+     * current selection again under a fresh objectId, so removed images are not kept and kept
+     * images are not stored twice.
+     */
+    private void onImageSelectionChanged() {
+        imagesUploaded = false;
+        objectId = "";
     }
 
     @Override
